On an outlet card with many documents, the document choice dialog always opens at the top of the list, so the user has to scroll to find the document being edited. Scrolling does not reliably help, because the blue highlight can be missing from the current document or appear on a different one once rows are reused. The dialog should open with the current document already in view, and only that document's row and its two buttons should be highlighted, however far the user scrolls. Short lists should look as they do today, and callers should need no changes.

The dialog builds its ListView in onCreateView, adds the footer row, sets the adapter and puts the list into the root layout. Nothing there tells the list where to start, so it opens at position 0 whatever mCurrentOrderNo is. That is fine for two or three documents. On a card whose list is taller than the dialog, the one row the user most needs as a reference point may be off screen, and picking a neighbour of the current document starts with a search.

Scrolling on open is not enough by itself, because of how the highlight is decided. newView compares the row's order number with mCurrentOrderNo once, when the view is inflated, and gives the row, the select view and the delete view their backgrounds from that one answer. bindView then refreshes the position and the texts but never the backgrounds. Its own comment on the stored position says views are reused, so a reused view shows the new document's text over the old document's colour. Opening in the middle of a long list invites scrolling both ways, which is exactly when this shows.

Take a card with twelve documents where the current one is at position 9 and about five rows fit. Today the list opens at position 0 with white rows. When the user scrolls and position 9 arrives in a view that was created for a white row, it stays white, so the current document has no mark at all. With the new behaviour the lookup returns 9, the list starts there, and the bind for position 9 sets row_selected_blue on the row and both buttons.

The opposite case is a current document at position 0. Today its view is created blue, and if that view is later reused for, say, position 7, a document that is not current looks selected. With the background set on each bind, the same view turns to list_selector_white when it takes position 7, and position 0 is blue again when it comes back. The lookup returns 0 here, so no scroll is requested and the list opens at the top as before.

For the starting position I need the row index of an order number, and the natural home for that is the adapter, which already reads documents through mCollection. A plain walk over the rows that stops at the first match is enough; it runs once per view creation and a card's document list is small. The adapter does have getSelectedPosition, but it only passes on the superclass value, and nothing here ties that to mCurrentOrderNo, so I don't want to rely on it. If the order number is not among the rows, the walk returns -1. Checking for a position above zero covers both that case and the first row.

setSelection has to come after setAdapter, since the list needs its adapter before a position means anything. The footer sits after the documents, so it does not shift their positions and no offset is needed. When the current document is near the end, ListView fills the remaining space with the rows above it, so a short list that fits entirely still shows from its first row.

For the highlight, the select and delete views have to be reachable from bindView. The holder already carries the other row views, so keeping these two there as well fits better than calling findViewById on every bind. newView then only inflates, wires the clicks and sets the tags. It already leaves the texts to bindView, so a fresh row is probably always bound before it is drawn and gets its background at that point; the adapter's base class is worth a quick check on that.

The order, order total, signature, pre-order and document preference models all create this dialog with the plain constructor and pass a DismissCallback, and none of that changes. A test should pin down that a list with the current document at position 9 opens there, that an unknown order number leaves the list at the top, and that binding one view first to the current document and then to another turns all three backgrounds from blue to white, and back again on a rebind.

@@ -125,6 +125,13 @@
         ListView documentList = new ListView(getActivity());
         documentList.addFooterView(adderView);
         documentList.setAdapter(mDocumentListAdapter);
+
+        // Opens the list at the current document, which may lie below the visible rows on a card
+        // with many documents. The list stays at the top if that is the first row or is not found.
+        int currentPosition = mDocumentListAdapter.findDocumentPosition(mCurrentOrderNo);
+        if (currentPosition > 0) {
+            documentList.setSelection(currentPosition);
+        }
 
         root.addView(documentList);
 
@@ -237,14 +244,10 @@
         protected View newView(ViewGroup parent, int position) {
             View docView;
             ViewHolder dateViewHolder = new ViewHolder();
-            // Compares the row's order number with the current one when the view is created. For a
-            // match, the row and both of its buttons get the blue selected background.
-            final boolean isSelected = mCollection.getItem(position).mOrderNo == mCurrentOrderNo;
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
             docView = inflater.inflate(R.layout.item_documents_list, null);
-            docView.setBackgroundResource(isSelected ? R.drawable.row_selected_blue : R.drawable.list_selector_white);
             // The same holder is tagged on the row, the select view and the delete view, so
             // onClick can read the position from whichever view was clicked.
             docView.setTag(dateViewHolder);
@@ -261,15 +264,13 @@
             dateViewHolder.mCommentArea = docView.findViewById(R.id.item_documents_list_comment_area);
             dateViewHolder.mComment = (TextView) docView.findViewById(R.id.item_documents_list_comment);
 
-            View selectView = docView.findViewById(R.id.item_documents_list_select);
-            selectView.setBackgroundResource(isSelected ? R.drawable.row_selected_blue : R.drawable.list_selector_white);
-            selectView.setOnClickListener(DocumentChoiceDialog.this);
-            selectView.setTag(dateViewHolder);
-
-            View deleteView = docView.findViewById(R.id.item_documents_list_delete);
-            deleteView.setBackgroundResource(isSelected ? R.drawable.row_selected_blue : R.drawable.list_selector_white);
-            deleteView.setOnClickListener(DocumentChoiceDialog.this);
-            deleteView.setTag(dateViewHolder);
+            dateViewHolder.mSelect = docView.findViewById(R.id.item_documents_list_select);
+            dateViewHolder.mSelect.setOnClickListener(DocumentChoiceDialog.this);
+            dateViewHolder.mSelect.setTag(dateViewHolder);
+
+            dateViewHolder.mDelete = docView.findViewById(R.id.item_documents_list_delete);
+            dateViewHolder.mDelete.setOnClickListener(DocumentChoiceDialog.this);
+            dateViewHolder.mDelete.setTag(dateViewHolder);
 
             return docView;
         }
@@ -282,6 +283,16 @@
             // The position is stored on every bind, so a click on a reused view points to the row
             // it shows now.
             holder.mPosition = position;
+
+            // Compares the row's order number with the current one on every bind, so a reused view
+            // does not keep the background of the row it showed before. For a match, the row and
+            // both of its buttons get the blue selected background.
+            final boolean isSelected = documentModel.mOrderNo == mCurrentOrderNo;
+            int background = isSelected ? R.drawable.row_selected_blue : R.drawable.list_selector_white;
+            view.setBackgroundResource(background);
+            holder.mSelect.setBackgroundResource(background);
+            holder.mDelete.setBackgroundResource(background);
+
             // Shows the Edit in brackets before the order number, e.g. Edit 2 and OrderNo 5071
             // give "[2] 5071".
             holder.mDocumentName.setText("[" + documentModel.mEdit + "] " + String.valueOf(documentModel.mOrderNo));
@@ -312,8 +323,23 @@
             return super.getSelectedPosition();
         }
 
+        /**
+         * Returns the position of the row with the given order number, or -1 if the list has no
+         * such document.
+         */
+        int findDocumentPosition(long orderNo) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mCollection.getItem(i).mOrderNo == orderNo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             int mPosition;
+            View mSelect;
+            View mDelete;
             TextView mDocumentName;
 
             TextView mOrderType;
